The per-drug lookup that confirms the selected drugs against the IV compatibility provider has become hard to follow and fragile. Its nested branches are misaligned, one else branch probably can never run, the best-row search clears the list it is iterating over, and the cursor leaks if reading a row throws. The provider address is also spelled out twice. Please rework this lookup so that rows are read in one place, the cursor is always released, and choosing the matching row is a separate step. Every result callers get today must stay exactly the same.

Every path that confirms drugs goes through getConfirmedDrugSummaryInfoList. Search flows call getModifiedIntentForCompatibility with isconfirmDrug set to true, and they also call startActivityAfterModifyingIntentForCompatibility. Both end up in this method. For each selected drug it queries the provider, passing the drug id as the selection and the drug name as the sort-order argument. A null cursor or a cursor without rows gives a placeholder. Otherwise the method picks one of the returned rows. The header comment states the contract: each input drug adds exactly one entry, either a provider row or a placeholder, and counter counts the placeholders.

The body does not express that contract clearly. After the cursor check it copies every row into multiInfoList. It then tests multiInfoList.size() > 0, but that test already sits inside a branch guarded by cursor.getCount() > 0, and the while loop adds one entry per row. The inner else, the one that adds a placeholder "when drug is not present in database", is therefore probably unreachable in practice. The same holds for the if (!multiInfoList.isEmpty()) guard, which is always true at that point. The braces are indented at four different depths, so the pairing of each else with its if has to be counted by hand.

The row choice works by a side effect. It loops over multiInfoList, and on the first row whose IV drug name matches drugName ignoring case it clears the list, adds that row back and breaks out of the loop. The existing comment admits this only works because of the break. After the loop the code takes get(0), which gives either the single remaining row or, when nothing matched, the first row the provider returned. Someone who later removes the break, or switches to an iterator, gets a ConcurrentModificationException.

The cursor is closed by a single line, if (cursor != null) cursor.close(), at the end of the loop body. If getString or getInt throws while reading a row, for example because the provider returns fewer than four columns, that line never runs and the cursor stays open. The exception propagates anyway, but the resource leak comes on top of it.

The provider URI string literal appears both here and in getCompatibilityIntent, where the combined check queries the same provider with four selection arguments. If the two copies ever drift apart, the confirmation step and the availability check would talk to different providers without any visible error.

My plan splits the per-drug work into three pieces. The query stays where it is, inside the existing try and catch for SecurityException, because that block is already clear and its comment explains the null-cursor case. Turning a cursor into rows moves into a private helper, readCompatibilityRows(Cursor, DrugSummaryInfo). It returns an empty list for a null cursor, reads the four positional columns, copies the selected drug's id, name and generic name onto every row, and closes the cursor in a finally block. Choosing a row moves into a second helper, getBestMatch(List, String). It returns the first row whose IV drug name equals the given name ignoring case, and otherwise the first row, without mutating anything. The loop body then reduces to two cases: no rows means a placeholder and a counter increment, and some rows means adding the best match.

I considered moving the query itself into the reading helper as well, so that it would take a Context and a drug. I prefer to keep the query inline. The catch logs with the method name getConfirmedDrugSummaryInfoList, and the surrounding comment about the selection and sort-order arguments belongs next to the call. Keeping the helper a pure cursor-to-list conversion also makes it easy to test with a fake cursor, without mocking a content resolver. I also considered building the match into the reading loop, tracking a preferred row while iterating. That would save one pass, but it mixes two concerns again, and the row counts here are tiny.

The provider address becomes a private String constant. I deliberately keep it a string rather than a static Uri. The two call sites still call Uri.parse at the moment they query, exactly as today. A static Uri.parse would run during class initialisation, and in a plain JVM test that touches the class, the Android stub would fail before any test code runs.

Behaviour must not move at all. drugName remains String.valueOf(getName()), so a drug with a null name is still compared as the text "null", and the sort-order argument is unchanged. The equalsIgnoreCase call keeps drugName as the receiver, so a row with a null IV drug name still simply does not match instead of throwing. A cursor with zero rows was previously rejected by getCount() > 0. Now it yields an empty list because moveToNext returns false immediately, and it leads to the same placeholder and counter increment. The only observable change is that the cursor is closed even when reading fails, and the exception still reaches the caller as before.

Take a first example: one drug with id 12 and name "Heparin". The provider returns two rows, "Heparin Sodium" with IV id 5 and "HEPARIN" with IV id 7. Today both rows are copied, the loop matches the second one, clears the list, re-adds "HEPARIN" and breaks, so the confirmed entry is the IV id 7 row carrying id 12 and name "Heparin". Under the new code, readCompatibilityRows returns both rows with id 12 and name "Heparin" copied on, and getBestMatch returns the "HEPARIN" row. The outcome is the same IV id 7 entry. If the rows were instead "Heparin Sodium" and "Heparin Lock Flush", nothing matches, so today get(0) gives "Heparin Sodium", and getBestMatch falls back to rows.get(0), which gives the same row.

Now a second example: two drugs, and the query throws SecurityException for both. Today both cursors stay null, the outer else runs twice, and two placeholders are added with counter at 2. With the change, readCompatibilityRows returns an empty list for each null cursor, so the same two placeholders are added and counter also ends at 2. Whatever the method does afterwards with counter versus the input size is untouched, so the later clearing of an all-placeholder list should behave as before.

The leftovers need tidying too. The method-level DrugSummaryInfo summaryInfo variable and the per-iteration multiInfoList both become unused once reading moves into the helper, so they go. The row-reading comment about positional columns moves with the code into the helper's documentation. The comment on the query, which says a SecurityException leaves cursor null so the drug gets a placeholder, stays true, because a null cursor now produces an empty row list and the empty case adds the placeholder. In getCompatibilityIntent only the parse call changes to use the constant. The four selection arguments and the branch on the cursor count stay as they are.

A test should pin down several cases. A case-insensitive name match must win over an earlier row. With no match, the first row must be kept. A null cursor must produce a placeholder. The selected drug's id, name and generic name must appear on the chosen row. The cursor must be closed both after a normal read and when a column read throws. getBestMatch on a row with a null IV drug name should be covered explicitly, so that the null-safe comparison direction is not flipped by accident later.

@@ -27,6 +27,12 @@
 	private static final String SPACE = " ";
 	
 	private static final String ZERO = "0";
+
+	/**
+	 * Content URI of the IV compatibility provider, used for the per-drug lookup and the combined
+	 * compatibility check.
+	 */
+	private static final String IV_COMPATIBILITY_PROVIDER_URI = "content://com.torleno.ivcompatibilitynative.db.IVCompatibilityProvider";
 	
 	private IntCompatibilityHelper() {
 
@@ -45,10 +51,8 @@
 		// Each input drug adds exactly one entry, either a provider row or a placeholder; counter
 		// counts the placeholders.
 		List<DrugSummaryInfo> confirmedList = new ArrayList<DrugSummaryInfo>();
-		DrugSummaryInfo summaryInfo;
 		int counter = 0;
 		for (int i = 0; i < drugSummaryList.size(); i++) {
-			List<DrugSummaryInfo> multiInfoList = new ArrayList<DrugSummaryInfo>();
 			String drugId = String.valueOf(drugSummaryList.get(i).getId());
 			String drugName = String.valueOf(drugSummaryList.get(i).getName());
 			Cursor cursor = null;
@@ -57,63 +61,23 @@
 				// Drug id goes in as the selection and drug name as the sort-order argument. A
 				// SecurityException is only logged, leaving cursor null so the drug gets a
 				// placeholder.
-				Uri uri = Uri.parse("content://com.torleno.ivcompatibilitynative.db.IVCompatibilityProvider");
+				Uri uri = Uri.parse(IV_COMPATIBILITY_PROVIDER_URI);
 				cursor = context.getContentResolver()
 						.query(uri, null, drugId, null, drugName);
 			} catch (SecurityException se) {
 				Log.i("Drug-intraapp", "getConfirmedDrugSummaryInfoList: " + se);
 			}
 
-			if (cursor != null && cursor.getCount() > 0) 
-			{
-				// Columns are read by position: 0 IV drug name, 1 agent id, 2 value id, 3 IV id.
-				// The selected drug's own id, name and generic name are copied onto every row.
-				while (cursor.moveToNext()) {
-					summaryInfo = new DrugSummaryInfo();
-					summaryInfo.setIvDrugName(cursor.getString(0));
-					summaryInfo.setAgentId(cursor.getInt(1));
-					summaryInfo.setValueId(cursor.getString(2));
-					summaryInfo.setIvId(cursor.getInt(3));
-					summaryInfo.setId(drugSummaryList.get(i).getId());
-					summaryInfo.setName(drugSummaryList.get(i).getName());
-					summaryInfo.setGenericName(drugSummaryList.get(i)
-							.getGenericName());
-					multiInfoList.add(summaryInfo);
-				}
-				
-			if (multiInfoList.size() > 0) 
-			{
-				// checking drug names are same or not
-					// Among several rows, the first whose IV drug name equals the selected name
-					// ignoring case is kept, otherwise the first row. Clearing multiInfoList inside
-					// this loop is only valid because the loop breaks right after.
-					for (DrugSummaryInfo summaryMember : multiInfoList) 
-					{
-						if (drugName.equalsIgnoreCase(summaryMember.getIvDrugName())) {
-							multiInfoList.clear();
-							multiInfoList.add(summaryMember);
-							break;
-						}
-					}
-
-					if (!multiInfoList.isEmpty())
-						confirmedList.add(multiInfoList.get(0));
-				} 
-				// this else is for when drug is not present in database.
-				else 
-				{
-						confirmedList.add(IntCompatibilityHelper.getConfirmedListWithBasicDetails(drugSummaryList.get(i)));
-						counter++;
-					}
-			}
-				// this else is for when drug is not present in compatibility
-				// cursor
-			else {
+			// A null cursor or one without rows gives no rows, so the drug gets a placeholder.
+			// Otherwise exactly one row is kept for the drug, chosen by its IV drug name.
+			List<DrugSummaryInfo> rows = IntCompatibilityHelper.readCompatibilityRows(cursor, drugSummaryList.get(i));
+			if (rows.isEmpty()) {
 				confirmedList.add(IntCompatibilityHelper.getConfirmedListWithBasicDetails(drugSummaryList.get(i)));
 				counter++;
-
-				}
-				if (cursor != null) cursor.close();
+			}
+			else {
+				confirmedList.add(IntCompatibilityHelper.getBestMatch(rows, drugName));
+			}
 				
 			}
 				
@@ -125,6 +89,56 @@
 		return confirmedList;
 		}
 	
+
+	/**
+	 * Reads every row of an IV compatibility cursor. Columns are read by position: 0 IV drug
+	 * name, 1 agent id, 2 value id, 3 IV id. The selected drug's own id, name and generic name
+	 * are copied onto every row. The cursor is always closed.
+	 * 
+	 * @param cursor the provider cursor, may be null
+	 * @param selectedDrug
+	 * @return the rows read, empty when the cursor is null or has no row
+	 */
+	private static List<DrugSummaryInfo> readCompatibilityRows(Cursor cursor,
+			DrugSummaryInfo selectedDrug) {
+		List<DrugSummaryInfo> rows = new ArrayList<DrugSummaryInfo>();
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				DrugSummaryInfo summaryInfo = new DrugSummaryInfo();
+				summaryInfo.setIvDrugName(cursor.getString(0));
+				summaryInfo.setAgentId(cursor.getInt(1));
+				summaryInfo.setValueId(cursor.getString(2));
+				summaryInfo.setIvId(cursor.getInt(3));
+				summaryInfo.setId(selectedDrug.getId());
+				summaryInfo.setName(selectedDrug.getName());
+				summaryInfo.setGenericName(selectedDrug.getGenericName());
+				rows.add(summaryInfo);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Picks the first row whose IV drug name equals the selected drug name ignoring case,
+	 * otherwise the first row.
+	 * 
+	 * @param rows at least one row
+	 * @param drugName
+	 * @return {@link DrugSummaryInfo}
+	 */
+	private static DrugSummaryInfo getBestMatch(List<DrugSummaryInfo> rows, String drugName) {
+		for (DrugSummaryInfo row : rows) {
+			if (drugName.equalsIgnoreCase(row.getIvDrugName())) {
+				return row;
+			}
+		}
+		return rows.get(0);
+	}
 
 	/**
 	 * static DrugSummaryInfo from DrugSummaryInfo list with Basic details of
@@ -282,7 +296,7 @@
 				Cursor cursor = null;
 				try {
 	
-				Uri uri = Uri.parse("content://com.torleno.ivcompatibilitynative.db.IVCompatibilityProvider");
+				Uri uri = Uri.parse(IV_COMPATIBILITY_PROVIDER_URI);
 				
 				cursor = context.getContentResolver().query(uri, null, null, 
 						new String[]{ivIdString, agentIdString, valueIdString, ivDrugNameString}, null);
